In the live channel group list, the group that holds focus gets the same fixed text colour as any ordinary unselected group, so on a TV with a remote control the name colour gives no hint of where focus is. Let a screen choose its own text colour for the focused group and go back to the present look when it wants to. The colour has to follow focus: a group that loses focus must return to its usual colour, including when focus leaves the list entirely. Screens that choose no colour must see no difference.

The name colour is decided in convert from the group's own index and two tracked indices. A group that is selected and not focused gets color_1890FF, and everything else gets the literal #00FFFF. The focused group therefore falls into the same branch as a group that is neither selected nor focused. Focus only has a visible effect when it lands on the selected group, and there it takes the highlight away. Nothing in the name colour tells the user where focus is, and a screen has no way to ask for anything else.

I want an optional colour that the screen supplies and that is unset by default. I hold it as a nullable Integer, because every int is a legal colour: 0 is fully transparent, and -1, which the indices use for none, is opaque white. A sentinel int would quietly make one of those colours unusable. Passing a plain int still works for callers through boxing, and null is a natural way to return to the present look.

In convert the new check comes first: if a focused colour is set and the group is the focused one, that colour is used. The two existing branches follow with their conditions untouched, so with no colour set each row resolves exactly as it does now. Putting the focus check first also settles the case where one group is both selected and focused. It takes the focused colour, which fits the present rule that focus wins over the selection highlight.

The colour alone is not enough, because of how setFocusPosition refreshes rows. It overwrites focusPosition at once and then, outside a layout pass, refreshes the newly focused row, or the selected row when focus is cleared. The row that just lost focus is forgotten. Today that is mostly harmless, since a focused, unselected row already has the ordinary colour. With a distinct colour it would leave a trail of rows that all look focused. So I keep the previous index before it is overwritten and refresh that row too.

Take selected 2, focus moving from 2 to 3, and yellow as the focused colour. Under the present lines only row 3 is refreshed and it binds as #00FFFF, while row 2 is not refreshed at all. Under the new lines row 3 binds as yellow, and row 2 is refreshed as well and binds with color_1890FF, because it is selected and no longer focused. Now take selected -1 and focus going from 4 to -1. At present neither index passes its check, so nothing is refreshed. With a colour set, row 4 is refreshed and returns to #00FFFF.

I make the extra refresh conditional on a colour being set and on the index really changing. Refreshing the departing row in every case would be simpler, and it would also restore the highlight on a selected row when focus moves to another group. But that changes what existing screens show, and they are meant to see no difference. LivePlayActivity calls setFocusPosition and setSelectedPosition with a group index, and those calls keep their present effect until a screen opts in. If focus is cleared from the selected row, that row is notified twice, which costs a redundant update and nothing worse.

The refresh also has to respect the layout restriction that the comment in setFocusPosition describes: notifying during layout computation throws. The departing row needs the same care, and so does a colour change made at an awkward moment. I put this in one small private helper that ignores -1, posts the notification while a layout is being computed, and otherwise notifies directly. Both the focus setter and the colour setter use it. The existing refresh in setFocusPosition stays as it is, and the helper only handles the additional row.

Setting or clearing the colour refreshes the currently focused row, since that is the only row whose colour can depend on it. With focus at -1 the call just stores the value, and the next focus change uses it. The comment in convert that says group 2 takes the fixed colour once it gains focus is now true only when no focused colour is set, so it needs that qualification, and the summary at the top should mention the optional colour too.

A test should pin down the default first: with no colour set, moving focus from 2 to 3 notifies only row 3, and a focused row binds as #00FFFF. With a colour set, the same move should notify rows 3 and 2, clearing focus from 4 with nothing selected should notify row 4, and setting the same focus again should not add a second notification. Passing null should bring the focused row back to #00FFFF. A case with the RecyclerView computing a layout should check that nothing is notified until the posted work runs.

@@ -1,6 +1,7 @@
 /*
  * Binds channel groups to list rows whose name colour depends on two tracked indices, the selected
- * group and the focused group. The setters change an index and refresh only the rows it affects.
+ * group and the focused group, and on an optional text colour for the focused group. The setters
+ * change one of these and refresh only the rows it affects.
  * While the RecyclerView is computing a layout, the refresh is posted to run later instead.
  */
 package com.lorretec;
@@ -21,6 +22,9 @@
     public int selectedPosition = -1;
     public int focusPosition = -1;
 
+    /** Text colour of the focused group, or null to give it the fixed colour. */
+    private Integer focusedTextColor = null;
+
     public LiveChannelGroupAdapter() {
         super(R.layout.item_live_channel_group, new ArrayList<>());
     }
@@ -31,11 +35,13 @@
         TextView tvChannelGroupName = (TextView) helper.getView(R.id.tvChannelGroupName);
         tvChannelGroupName.setText(item.getGroupName());
         // Example: with selected 2 and focused -1, group 2 gets the resource colour and every
-        // other group the fixed colour; once focus also lands on 2, group 2 takes the fixed colour
-        // as well.
+        // other group the fixed colour; once focus also lands on 2, group 2 takes the focused text
+        // colour if one is set, and otherwise the fixed colour as well.
         int pos = item.getGroupIndex();
+        if (focusedTextColor != null && pos == focusPosition) {
+            tvChannelGroupName.setTextColor(focusedTextColor);
         // Highlight the selected group unless it is the focused one
-        if (pos == selectedPosition && pos != focusPosition) {
+        } else if (pos == selectedPosition && pos != focusPosition) {
             ColorHelper.setTextColor(context, R.color.color_1890FF, tvChannelGroupName);
         } else {
             tvChannelGroupName.setTextColor(Color.parseColor("#00FFFF"));
@@ -43,6 +49,7 @@
     }
 
     public void setFocusPosition(int position) {
+        int mLastFocusPosition = focusPosition;
         focusPosition = position;
         // RecyclerView throws IllegalStateException when it is notified during layout computation,
         // so the refresh is posted to run afterwards.
@@ -52,6 +59,36 @@
             notifyItemChanged(focusPosition);
         } else if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
+        }
+        // With a focused text colour set, the row that lost focus has to drop that colour.
+        if (focusedTextColor != null && mLastFocusPosition != position) {
+            refreshGroupRow(mLastFocusPosition);
+        }
+    }
+
+    /**
+     * Sets the text colour of the focused group, as a colour int such as Color.YELLOW. Null, the
+     * default, gives the focused group the same fixed colour as an unselected one.
+     */
+    public void setFocusedTextColor(Integer color) {
+        focusedTextColor = color;
+        refreshGroupRow(focusPosition);
+    }
+
+    /** Refreshes one row, skipping -1 and waiting for a running layout computation to end. */
+    private void refreshGroupRow(final int position) {
+        if (position == -1) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
         }
     }
 
